Leaving the edit-profile screen with the back key throws away every change without a word. Someone who has typed a new nickname, switched sex, picked a birthday or area, or cropped a new avatar and then presses back loses all of it silently. The screen should notice when what is on it differs from what was loaded and, in that case, ask before closing. Leaving with nothing changed, or right after a successful save, should still close at once. Returning a field to its loaded value should count as no change.

Today the screen holds its editable state in plain fields and views: the nickname lives only in mNameEt, while sex, birthday, curAreaId and imageHead are fields that the click handlers, the picker callback, the address callback and onActivityResult overwrite. Nothing records what the profile looked like when it arrived. The only ways out are onCompleteClick, whose success callbacks call finish() after the server accepts the edit, and the back key. This class does not override back handling, so back probably goes straight to the default Activity behaviour and closes the screen with all unsaved input gone.

To warn the user I need a baseline to compare against. I do not want a single dirty flag set in every handler. There are five separate places that change state, plus the EditText, which would need a text watcher. A flag also cannot tell that someone tapped female and then male again, or picked the same area twice. Comparing the current state to a remembered snapshot gets all of that right without touching the handlers.

So I will add a small set of saved-state fields: a nickname string, a sex int, a birthday text, an area id and an avatar string. One private method, rememberSavedState, copies the live values into them. Each value comes from the same place the save would read it: mNameEt's text, sex, curAreaId and imageHead. Birthday is the exception and comes from the birthday label.

I compare birthday by its displayed text, not by the birthday milliseconds, and that choice matters. The picker callback stores date.getTime() from whatever Date the picker hands back, and the profile's birthday is a server value. The two may land on the same calendar day with different times of day. Comparing milliseconds would then call a re-pick of the same day a change. Both paths format the label the same way: year, month plus one and day with no zero padding, so 5 March 1990 reads "1990-3-5". Comparing that string treats "same day" as "no change", which is what the user sees.

rememberSavedState runs in two places. The first is in init, right before getProfile, so there is a baseline even if the profile request fails. At that point the fields hold their defaults (-1, -1, SEX_MAN and an empty imageHead) and the name and birthday views hold whatever the layout gives them. The second is at the end of getProfile's success callback, after every view and field has been filled, so the baseline matches exactly what the server returned. Taking the nickname from mNameEt after setText, not from response.getNickname(), matters here. If the server sends a null nickname the EditText shows an empty string, and that empty string is what a later comparison will read.

For the comparison I use TextUtils.equals for the strings, because it accepts nulls on either side. response.getAvatar() may well be null when a user has no avatar, and imageHead then holds null. The baseline takes that same null, and null against null counts as equal. The int and long fields are compared directly. hasUnsavedChanges returns true as soon as any one of the five differs.

The back override, onBackPressed, shows a confirmation dialog when hasUnsavedChanges is true and otherwise defers to super.onBackPressed(). The dialog's positive button dismisses it and calls finish(). Its negative button is a plain cancel that leaves the user on the screen with everything intact. I use android.app.AlertDialog with a DialogInterface.OnClickListener because it needs nothing beyond the platform and works under any Activity subclass, so it does not depend on what BasicActivity extends. The texts are inline Chinese strings, the same way the file already writes "请输入昵称" and "修改个人资料成功".

The save path is untouched. The success callbacks call finish() directly, and finish() does not go through onBackPressed, so a successful save still closes without a prompt, exactly as now. A failed save leaves the user on the screen with their values. If they then press back they are now asked, which is the point.

Concrete cases. Say the profile loads nickname "Tom", sex 0, birthday label "1990-3-5" and area id 12. The user taps the female label and presses back. Today the screen closes and sex 1 is lost. With the new lines sex 1 differs from the saved 0, so the dialog appears. If instead the user taps female and then male and presses back, sex is 0 again, every comparison matches, and the screen closes immediately as before. If the user crops a new photo, imageHead becomes the tempImage cache path, which differs from the stored URL, so back prompts.

Some edge cases are worth a sentence. If the profile request fails, the fields keep their defaults and so does the baseline from init, so leaving an untouched screen does not prompt. Typing a nickname there does. There is also a race: a user could type before the profile arrives, and getProfile's success then overwrites the views and re-takes the baseline. The typed text is already lost to the setText today, so the snapshot matching the loaded data is correct. If BasicActivity has a toolbar back button that calls finish() on its own, that button would bypass the prompt. That still has to be checked, but the hardware and gesture back key are covered here.

I am not changing the request, the field defaults or anything sent to UserApi.edit or QiniuUtils.upload. Existing callers only use ModifyPersonalInfoActivity.open and the public click handlers, and those keep their signatures and behaviour. The new methods are private apart from the onBackPressed override.

Alongside the code I will extend the class header comment to say that back asks for confirmation when the state differs from what was loaded. The comment in getProfile's fail branch also needs a clause, since it is now true that the init baseline stays in place there.

A test should pin down five cases. After a profile loads, calling onBackPressed with nothing touched finishes the activity. After onSexSelectClick on female_text, onBackPressed shows a dialog and does not finish. Selecting female and then male again finishes without a dialog. Choosing the dialog's positive button finishes. A successful onCompleteClick still finishes with no dialog involved.

@@ -5,17 +5,21 @@
  * Click handlers and the picker, dialog and image-result callbacks change that state, and
  * onCompleteClick sends it, uploading the avatar through QiniuUtils first when imageHead is a
  * local path. Picking an avatar takes two activity results: the chosen photo is passed to
- * cropPhoto, and the crop result becomes imageHead.
+ * cropPhoto, and the crop result becomes imageHead. The values shown after loading are remembered,
+ * and pressing back while the screen differs from them asks before the changes are thrown away.
  */
 package com.britenor.citysocial.activity.consumer.user;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -92,6 +96,17 @@
     private String imageHead = "";
     private String tempImage = "";
     private ChooseAddrDialog addrDialog = null;
+
+    /**
+     * The state as last loaded, compared with the current state when the user presses back.
+     * Birthday is kept as the shown text so that re-picking the same day does not count as a
+     * change.
+     */
+    private String savedNickName = "";
+    private int savedSex = SEX_MAN;
+    private String savedBirthdayText = "";
+    private long savedAreaId = -1;
+    private String savedImageHead = "";
 
     public static void open(Context context) {
         Bundle bundle = new Bundle();
@@ -142,6 +157,8 @@
 
 
         phone_txt.setText(Hawk.get("login_account", ""));
+        // Taken before loading so that a failed load still has a baseline of the defaults.
+        rememberSavedState();
         getProfile();
     }
 
@@ -280,6 +297,47 @@
                 sex = SEX_FEMALE;
                 break;
         }
+    }
+
+    /**
+     * 返回时若有未保存的修改则先确认
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            new AlertDialog.Builder(this)
+                    .setTitle("放弃修改")
+                    .setMessage("修改的资料尚未保存，确定要离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    //记录当前显示的资料，作为判断是否修改的依据
+    private void rememberSavedState() {
+        savedNickName = mNameEt.getText().toString();
+        savedSex = sex;
+        savedBirthdayText = mBirthdayTxt.getText().toString();
+        savedAreaId = curAreaId;
+        savedImageHead = imageHead;
+    }
+
+    //当前资料与记录的资料是否不同
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(mNameEt.getText().toString(), savedNickName)
+                || sex != savedSex
+                || !TextUtils.equals(mBirthdayTxt.getText().toString(), savedBirthdayText)
+                || curAreaId != savedAreaId
+                || !TextUtils.equals(imageHead, savedImageHead);
     }
 
     //获取用户的个人信息
@@ -322,12 +380,15 @@
                 imageHead = response.getAvatar();
 
                 GlideUtil.loadPicture(imageHead, head, R.drawable.def_avatar_80, R.drawable.def_avatar_80);
+                // The loaded values become the baseline that back compares against.
+                rememberSavedState();
             }
 
             @Override
             public void fail(int code) {
                 // On failure the fields keep their defaults, so a later save sends -1 values,
-                // SEX_MAN and an empty avatar.
+                // SEX_MAN and an empty avatar. The baseline taken in init also stays, so leaving
+                // an untouched screen does not ask for confirmation.
                 ToastUtils.showToast(ModifyPersonalInfoActivity.this, code);
             }
         });
